When something goes wrong in the robot chat, the user is told nothing or told the wrong thing. A history load that fails gives no message. An unanswered question gets the busy text even when the device is offline. Feedback tapped offline is sent anyway, with no word to the user. A successful segmentation without usable text crashes or counts as no input.

Say when history fails to load, name a missing network, refuse offline feedback with a message, and send the original question when segmentation yields nothing. A successful history response without a body should count as empty history.

The four weak spots share a theme: the presenter knows, or can cheaply find out, that something failed, and the user either hears nothing or hears a wrong explanation. I want each failure to end in a truthful message or a sensible fallback, without touching what happens when things go well.

History comes first. The request is made with setCustomError(true), which probably means the framework leaves error messages to this callback. Yet the callback only has onAfter and onSuccess. On an unsuccessful response it builds an empty history bean with a next group id of "" and hands that to the view, so a server failure looks exactly like a chat with no past. On a request error nothing here reacts beyond onAfter ending the refresh. The spinner stops and the user is left guessing.

I keep the empty history for an unsuccessful response, because the view already receives it today and may rely on it, and put a toast in front of it. For a request error I add an onError override with the same signature that the segmentation callback uses. It shows the toast and hands the view nothing, as now. The activity loads history with its own nextChatRecordGroupId, so staying silent towards the list there should let the next refresh ask for the same group again. Sending an empty bean in that case would replace the id with "" for what may be a brief connection loss.

There is a third history case: a successful response whose getData() is null. Today that null goes straight to setChatHistoryList. I treat it as an empty history, with the same bean as the unsuccessful case, but without the toast. A user who has never chatted could plausibly get such a response, and telling that user that loading failed would be a new wrong message. So only isSuccess() being false, or onError, counts as failure.

The timeout runnable always uses the robot_busy text. That is fair when the assistant is slow, but if the connection dropped after the question was sent, the user is told that the robot is busy and may simply ask again into the void. The presenter already has the means to ask about the network, through NetworkUtils2 and the application context. I ask at the moment the timeout fires, since that is when the message is chosen. With a network the bubble reads as before; without one it says that the connection seems to be lost and asks the user to check it and ask again.

I considered remembering the network state from when the question went out, but that is the wrong moment. A question that leaves while online and then loses its connection is precisely the case where the busy text misleads. The reverse also matters: if the network dropped and came back within the 4000 milliseconds, the check at expiry says online and the busy text appears. That is imprecise, but it does not send the user off to fix a connection that works.

Feedback goes straight to sendTextMsg with no look at the network. According to the comments, the row's status changes on a separate path, so offline the tap most likely has no visible effect at all. I check the network first, show a toast saying the rating was not submitted, and return. I prefer refusing to sending and warning as well, because a message that claims the rating was not submitted must be true. If the socket client queued messages while offline, warning and sending together could contradict each other; whether it queues still has to be checked, but refusing keeps the text honest either way.

To make that concrete, the activity calls sendFeedback("1", sessionId, askId, originalAnswer). Under the present lines that always reaches sendTextMsg with "1" as the question, online or not. Afterwards the online call does exactly the same, with the same argument shift, while the offline call produces one toast and no message. The arguments themselves need no new checks, since the activity passes "1" and "2", which both parse as decimal integers.

Segmentation has the sharpest defect. On success the code calls response.getData().getSeg() unguarded, so a null body throws inside the callback and the question is never sent. If the body is there but its seg is empty, the empty string goes to sendTextIfOnline, where empty text is probably answered with the no-input message. The user did ask something, so that reply blames them for a gap in the service. The unsuccessful branch and onError already do the right thing by sending the original question.

So I fold the empty results into that existing fallback. Take the question "怎么交物业费". If the service succeeds with seg "怎么 交 物业费", that segmented text is sent both before and after. If it succeeds with a null body, the present lines throw a NullPointerException and the new ones send "怎么交物业费". If seg is "", the present lines pass "" along and the new ones again send the original. When the question itself is empty, the fallback passes that empty question on, so genuinely empty input still follows the empty-input route.

Catching the exception around the segmentation call would be the alternative there, but it would miss the empty seg and could hide faults from the sending step itself. Testing the value directly with isEmptyText covers null and empty together and reads like the rest of the class. I don't show the user any message in this case, because the question still goes out and nothing has failed from their point of view.

For the wording I use string constants in the class. The busy text comes from a resource, and moving the new texts there later would be easy, but this keeps the change within one file. The history toast has two variants, one naming the network and one asking to try again later, picked by one small helper so that an unsuccessful response and a request error cannot drift apart. The network question also gets its own short private method, since three places need it.

Several comments stop being accurate and have to follow: the class description and the timeout constant both speak only of a busy message, the timeout's own description does too, and the segmentation comment says success always sends the segmented text. One limit remains: feedback sent while online that never gets an answer still passes without a message. Handling that needs its own timer and a decision about what happens when the screen closes, so I leave it out.

Tests should use a fake view that records its calls. For history: an unsuccessful response gives one toast and one empty bean with next id "", a null body on success gives the bean and no toast, and an error gives a toast and no list. For the timeout, the bubble text should depend on the network state when the runnable runs. For feedback, offline must send nothing. For segmentation, null body, null seg and empty seg must each forward the original question together with the unchanged extra.

@@ -3,9 +3,10 @@
  * customer bubble, and is then sent through NettyClient. Only replies whose task id matches the
  * latest question are drawn as robot bubbles. The replying flag is set by checkBeforeSend and
  * cleared by a reply, the no-input message, the timeout or resetReplying. A 4-second timeout
- * posted when sending starts draws a busy message and sets taskId to "timeOut", so a late reply no
- * longer matches. Feedback messages take a separate path that updates a row's feedback status, and
- * chat history loads by record group id.
+ * posted when sending starts draws a busy message, or a no-network message when the device is
+ * offline, and sets taskId to "timeOut", so a late reply no longer matches. Feedback messages take
+ * a separate path that updates a row's feedback status, and are refused without a network. Chat
+ * history loads by record group id, and a failed load is reported with a toast.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -39,9 +40,19 @@
 public class RobotChatPresenter extends BasePresenter<ManagerRobotChatContract.RobotChatView> implements ManagerRobotChatContract.RobotChatPresenter {
 
     /**
-     * Milliseconds to wait for a reply before the busy message is drawn.
+     * Milliseconds to wait for a reply before the busy or no-network message is drawn.
      */
     private static final long TIMEOUT_MS = 4000;
+    /**
+     * Drawn as a robot bubble when the wait for a reply ends while the device is offline.
+     */
+    private static final String REPLY_NO_NETWORK = "网络好像断开了，请检查网络后重新提问";
+    /**
+     * Toast texts for failures outside the question and answer flow.
+     */
+    private static final String FEEDBACK_NO_NETWORK = "网络不可用，评价未提交，请联网后重试";
+    private static final String HISTORY_NO_NETWORK = "网络不可用，聊天记录加载失败";
+    private static final String HISTORY_FAILED = "聊天记录加载失败，请稍后重试";
     private RobotSegModel segRequest = new RobotSegModel();
     private final ChatRecordModel chatHistoryRequest = new ChatRecordModel();
     /**
@@ -68,7 +79,7 @@
         chatHistoryRequest.resetParams(recordGroupId);
         chatHistoryRequest.Settings().setCustomError(true);
         // onAfter ends the view's refresh for every outcome. A failed response still gives the
-        // view an empty history whose next group id is "".
+        // view an empty history whose next group id is "", after a toast that names the failure.
         chatHistoryRequest.request(new QDHttpParserCallback<ManagerRobotChatHistoryBean>() {
             @Override
             public void onAfter(QDResponse response, Exception e) {
@@ -77,21 +88,32 @@
 
             @Override
             public void onSuccess(QDResponse<ManagerRobotChatHistoryBean> response) {
+                ManagerRobotChatHistoryBean data = null;
                 if (response.isSuccess()) {
-                    ManagerRobotChatHistoryBean data = response.getData();
-                    mIView.setChatHistoryList(data);
+                    data = response.getData();
                 } else {
-                    ManagerRobotChatHistoryBean data = new ManagerRobotChatHistoryBean();
+                    showHistoryFailure();
+                }
+                if (data == null) {
+                    // A successful response without a body is an empty history, not a failure.
+                    data = new ManagerRobotChatHistoryBean();
                     data.setNextChatRecordGroupId("");
-                    mIView.setChatHistoryList(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * When it fires, it draws the busy message and clears replying. Changing taskId makes
-     * isSameTask reject any answer that arrives afterwards.
+                }
+                mIView.setChatHistoryList(data);
+            }
+
+            @Override
+            public void onError(QDResponseError error, String message) {
+                // The view gets no history here, so a later refresh can ask for the same group.
+                showHistoryFailure();
+            }
+        });
+    }
+
+    /**
+     * When it fires, it draws the busy message, or the no-network message if the device is offline
+     * at that moment, and clears replying. Changing taskId makes isSameTask reject any answer that
+     * arrives afterwards.
      */
     public void initTimeout() {
         handler = new Handler();
@@ -99,7 +121,9 @@
             @Override
             public void run() {
                 ManagerChatMsgBean chatToRecordBean = new ManagerChatMsgBean();
-                chatToRecordBean.setRecordContent(UiUtils.getString2(R.string.robot_busy));
+                // Without a network the robot is not to blame, and asking again does not help.
+                chatToRecordBean.setRecordContent(hasNetwork()
+                        ? UiUtils.getString2(R.string.robot_busy) : REPLY_NO_NETWORK);
                 chatToRecordBean.setItemType(ManagerRobotItemTypeEnum.ITEM_TYPE_ROBOT_FEEDBACK);
                 chatToRecordBean.setRecordType(2);
                 mIView.robotLeftUiDraw(chatToRecordBean);
@@ -173,9 +197,13 @@
     /**
      * Arguments shift one slot: taskId goes in as question and is later parsed with
      * Integer.parseInt, so it must be a decimal integer. text becomes seg and seg becomes extra.
+     * Without a network it shows a toast and sends nothing.
      */
     public void sendFeedback(String taskId, String text, String seg, String feedbackType) {
-
+        if (!hasNetwork()) {
+            mIView.showToast(FEEDBACK_NO_NETWORK);
+            return;
+        }
         sendTextMsg(taskId, text, seg, NettyRequestType.FEDD_BACK.getValue(), feedbackType);
     }
 
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Every outcome still sends. Success sends the segmented text, while a failed response or an
-     * error sends the original question unchanged.
+     * Every outcome still sends. Success sends the segmented text, while a failed response, an
+     * error or a success without any segmented text sends the original question unchanged.
      */
     public void requestSegmentation(final String question, final String extra) {
         //请求文字分词
@@ -205,13 +233,15 @@
         segRequest.request(new QDHttpParserCallback<ManagerRobotSegBean>() {
             @Override
             public void onSuccess(QDResponse<ManagerRobotSegBean> response) {
-                if (response.isSuccess()) {
-
-                    Logger.verbose("qdResponse=" + response.getData());
-                    sendTextIfOnline(response.getData().getSeg(), extra);
-                } else {
+                ManagerRobotSegBean data = response.isSuccess() ? response.getData() : null;
+                String seg = data == null ? null : data.getSeg();
+                if (isEmptyText(seg)) {
+                    // An empty result is the service's gap, not empty input from the user.
                     Logger.verbose("默认=" + question);
                     sendTextIfOnline(question, extra);
+                } else {
+                    Logger.verbose("qdResponse=" + data);
+                    sendTextIfOnline(seg, extra);
                 }
             }
 
@@ -318,6 +348,17 @@
         return chatToRecordBean;
     }
 
+    private boolean hasNetwork() {
+        return NetworkUtils2.isNetworkAvailable(QDApplicationUtil.getContext());
+    }
+
+    /**
+     * Used for a failed response and a request error alike, so both read the same to the user.
+     */
+    private void showHistoryFailure() {
+        mIView.showToast(hasNetwork() ? HISTORY_FAILED : HISTORY_NO_NETWORK);
+    }
+
     private boolean isEmptyText(String question) {
         return TextUtils.isEmpty(question);
     }
